Once the QR scanner is opened there is no way to back out of it. Pressing back or the return arrow closes the whole screen, even when the user only wants to stop scanning and stay. If the camera permission is refused, the screen is left stuck on an empty grey scanner with the connect button hidden. The user must leave and come back before they can try again.

While the scanner is open, back and the return arrow should close the scanner and bring back the connect panel. A refused permission should return to that panel too. A press with the scanner closed still leaves the screen.

Right now SC_QR switches the screen over before the permission answer arrives. It makes qr_view visible and hides the scqrcot panel that holds btn_conecter_qr. Only barcodeResult ever switches back: it hides qr_view, pauses it, clears qrScanning and shows scqrcot again. Both exits ignore that state. The retour_enrgxxqr listener calls finish(), and so does onBackPressed. So the only way to stop a scan without a code is to leave the screen entirely. The caller in Accueil_p then has to open it again with a new Intent.

The permission path has a second gap. When areAllPermissionsGranted() is false, the else branch only shows the "Permission are denied." toast. qr_view stays visible with its gris background and the camera never starts. scqrcot stays gone, so the button is unreachable. This is the same missing action as the cancel case: nothing returns the screen to the panel.

I want one helper that does exactly what barcodeResult does today, in the same order: hide qr_view, pause it, set qrScanning to false, show scqrcot. I'll call it fermer_scanner, to match the French names in the file. barcodeResult, the denied branch, the arrow and back will all use it. With one helper, the flag and the views cannot drift apart between the exits. This matters most for qrScanning. If a cancel left it true, onResume would restart the camera behind a hidden view the next time the activity comes back.

To decide whether a press should cancel or leave, I check qr_view.getVisibility() == View.VISIBLE instead of qrScanning. qrScanning only becomes true after a grant. Between the button press and the grant, the scanner is already on screen and the user still expects back to close it. Visibility matches what the user sees, and the flag stays what its comment says: a signal to onResume about the camera.

In barcodeResult, the helper replaces the four inline lines. Mise_QR and the "Connection établie!!!" toast still follow in the same order, so a successful scan behaves as before. In the denied branch the toast stays and the helper runs after it. Calling pause() on a camera that was never resumed should be harmless: onPause already calls qr_view.pause() unconditionally, even when no scan ever started. The decodeContinuous callback from a cancelled scan is replaced by the next SC_QR call. The camera is paused, so it should not fire in between.

The comment on qrScanning says it is true "only from the permission grant until the first decoded code". After this change a cancel also clears it, so the comment needs updating. The onResume and onPause comments stay true. The field and the methods keep their names, so the class name Accueil_p uses to start this screen is untouched.

Two examples. First, the user taps btn_conecter_qr, grants both permissions and presses back before any code is read. Today the activity finishes and control returns to Accueil_p. Afterwards, qr_view becomes GONE and is paused, qrScanning is false and scqrcot is VISIBLE. A second back press, with qr_view GONE, calls finish() as before. The return arrow behaves the same way. Second, the user refuses the camera. Today the toast shows and the screen stays on a grey qr_view with no button. Afterwards the same toast shows and scqrcot comes back, so btn_conecter_qr can be tapped again.

A Robolectric test should pin both cases. After SC_QR, onBackPressed should leave isFinishing() false, with scqrcot visible and qr_view gone. A second onBackPressed should finish the activity. Back pressed before the scanner was ever opened should finish straight away. The existing Accueil_p test, which checks that this class is the one opened, is unaffected.

@@ -67,7 +67,8 @@
 
     private DecoratedBarcodeView qr_view;
     /**
-     * True only from the permission grant until the first decoded code; onResume reads it.
+     * True only from the permission grant until the first decoded code or until the scan is
+     * cancelled; onResume reads it.
      */
     private boolean qrScanning = false;
 
@@ -115,7 +116,12 @@
         retour_enrgxxqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the scanner is open, the arrow only closes it; a second press leaves.
+                if (qr_view.getVisibility() == View.VISIBLE) {
+                    fermer_scanner();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -179,12 +185,7 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 String code_actuels = result.getText();
-                qr_view.setVisibility(View.GONE);
-                qr_view.pause();
-                // Clearing the flag keeps onResume from restarting the camera after a scan has
-                // finished.
-                qrScanning = false;
-                scqrcot.setVisibility(View.VISIBLE);
+                fermer_scanner();
 
                 // Mise_QR only starts the write, so the toast below appears before the database
                 // has answered.
@@ -219,8 +220,10 @@
 
                         }
                         else {
-                            // If any permission is refused, the camera is not started.
+                            // If any permission is refused, the camera is not started and the
+                            // connect panel comes back so the user can try again.
                             Toast.makeText(qrcodeactivity.this, "Permission are denied.", Toast.LENGTH_LONG).show();
+                            fermer_scanner();
                         }
 
                     }
@@ -255,9 +258,26 @@
         qr_view.pause();
     }
 
+    /**
+     * Hides and pauses the scanner and shows the connect panel again.
+     */
+    public void fermer_scanner() {
+        qr_view.setVisibility(View.GONE);
+        qr_view.pause();
+        // Clearing the flag keeps onResume from restarting the camera after a scan has
+        // finished or been cancelled.
+        qrScanning = false;
+        scqrcot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        // Back first closes an open scanner; with the scanner closed it leaves the activity.
+        if (qr_view.getVisibility() == View.VISIBLE) {
+            fermer_scanner();
+        } else {
+            finish();
+        }
     }
 
 }
